The picker tests only cover half of what the picker offers. The upload menu's option is "photo or video", but only a photo is ever picked and uploaded, so a broken video path would go unnoticed. The reused-row test checks that a late thumbnail reload does not land on a row that now shows other photos, but not that the reloaded picture is still shown once its own photos come back into that row. Wanted: a video upload case, a case for the returning row, and shared setup so these cases stay short and consistent.

Today the test class has two cases. `pickedPhotoIsUploaded` signs up a user, logs in, adds one row named beach.jpg under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `PickerSteps.media`, opens the picker through `R.id.photo_or_video_option`, taps the matching thumbnail, taps select, and then polls until a file with the picked file's name appears in the user's folder. `reusedRowKeepsTheThumbnailsOfItsPhotos` adds four photos, stubs thumbnails, finds the first two `VIEW_TYPE_MEDIA` rows, drops the soft bitmap of one photo and renders the first row into a view that is then reused for the second row while the reload runs.

The first gap is plain from the option's own name: the picker is opened with the photo-or-video option, yet the only media the tests ever put into the shadow store comes from the images table. Nothing drives a row from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through tap, select and upload. If the picker stopped listing videos, or the upload of a picked video went to the wrong place, both current tests would still pass.

Rather than copy the whole photo flow into a second method, I want to turn its body into a private helper that takes the content URI and the display name, and keep `pickedPhotoIsUploaded` as a one-line call with exactly the values it uses now, beach.jpg in the images table. The new `pickedVideoIsUploaded` calls the same helper with the video table and clip.mp4. Every check the photo test makes today, the finishing picker, the uploads tab index after going back, and the file showing up in `AppHost.folder(user)`, stays in the helper, so neither test checks less than the photo test does now.

Inside the helper the local that holds the returned file can no longer be called photo, so it becomes picked, and the comment about waiting until "the photo's view" exists becomes "the item's view". The comment about polling for "a file with the photo's name" needs the same wording change. The `thumbnail` lookup itself works for any `MediaItem` whose `dataColumn` equals the file's path, so it needs nothing new for videos.

The helper needs the `Uri` type for its parameter, which means importing `android.net.Uri`. Both `EXTERNAL_CONTENT_URI` constants are of that type, and `PickerSteps.media` is already called with one of them, so passing the parameter through is the same call as today. I keep `throws Exception` on the helper because the original test declared it and `PickerSteps.media` or the idle helpers may well declare checked exceptions.

The second gap is in the reused-row case. It pins down that the late reload of the reclaimed thumbnail does not overwrite the row that now shows the second row's photos. That protects against one half of the bug class. The other half is that a fix could simply throw the reload away: the row would keep the right picture while it shows other photos, but when the reused view is handed back for the first row again, the reclaimed photo could stay blank or keep the second row's bitmap. A new case should scroll back: after `reclaimed.softBitmap` is set again, `getView` for the first row position with the same reused view must show exactly the reloaded bitmap.

To make that assertion stable I take a strong reference to the reloaded bitmap right after the wait, with `reclaimed.softBitmap.get()`, so it cannot be let go between the wait and the comparison. Then `assertSame` against the drawable of `R.id.iv_thumb_image` in the row compares identity, in the same way the existing case compares against `shown`.

The new case also checks something the existing one only implies: once the reused view has been rendered for the second row, the view tree of that row must hold a thumbnail tagged with the second row's first item. I can reach that through the existing `thumbnail` helper by building a `File` from the item's `dataColumn`; `new File(path).getPath()` gives the path back as it was, so the equality inside `thumbnail` is the same comparison the first test relies on. That needs `assertNotNull`, a new static import. If the adapter left a stale tag on the reused view, a tap there would probably select the wrong photo, so this is worth pinning.

Both reused-row cases need the same setup: four photos, the rows scan and the wait for fully loaded rows. I want to pull the loop that adds photo0.jpg to photo3.jpg into an `addPhotos` helper, the row scan into a `photoRows` helper that returns the first two media positions, and the loaded condition into a `loaded` helper used inside `AppHost.idleUntil`. The comment explaining why the scan goes from the top until two `VIEW_TYPE_MEDIA` rows are found moves onto the helper, since it describes the helper's loop. The comment on the wait stays at the call site, where it still says what the test waits for.

The scan keeps its shape: start at position 0, add every position whose view type is `VIEW_TYPE_MEDIA`, stop once two are collected. For an adapter whose positions 0 and 2 are media rows and position 1 is not, both before and after the move the list is [0, 2]; `loaded` then holds only when every item of `getItem(0)` and `getItem(2)` has a non-null `softBitmap`, which is exactly the old stream expression with `photoRows` renamed to the parameter.

Take the existing reused-row case as an example run. Before, with four photos, it renders the first media row into a fresh view, reuses that view for the second, waits for the reload and compares against `shown`. After, it does the same steps in the same order, only the setup lines are shorter. The new case continues from that point: with rows [0, 2], after the reload it calls `getView(0, row, list)` and expects the image to be the reloaded bitmap of the photo whose `softBitmap` was cleared, where today no test looks at that row again.

For the video case, the input is one row named clip.mp4 in the video table. Under the current tests nothing with that name exists; under the new case the picker must show a thumbnail whose tag's `dataColumn` is the returned file's path, the select button must finish the picker, and `AppHost.folder(user).resolve("clip.mp4")`, or whatever name the returned file carries, must exist eventually. The photo case keeps exactly the values it had, so its behaviour is unchanged.

An edge worth noting is that the thumbnail stub is set through `ShadowMediaStore` only in the reused-row cases, as before; the upload cases, photo and video alike, do not depend on a thumbnail bitmap, only on the tagged view existing. Each case still starts from `AppHost.newProcess()` in `setUp`, so the stub and the extra media rows of one case do not leak into the others. Nothing outside the test class calls these methods, so the new private helpers and the renamed local carry no compatibility risk.

@@ -9,12 +9,14 @@
 package com.rallerex.dumptruck.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,31 @@
     /** Upload menu -> photo or video -> tap a photo of the media library -> it is uploaded. */
     @Test
     public void pickedPhotoIsUploaded() throws Exception {
+        pickedMediaIsUploaded(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg");
+    }
+
+    /** Upload menu -> photo or video -> tap a video of the media library -> it is uploaded. */
+    @Test
+    public void pickedVideoIsUploaded() throws Exception {
+        pickedMediaIsUploaded(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
+    }
+
+    /**
+     * Adds one item named {@code name} to the media store table at {@code uri}, picks it through
+     * the upload menu's photo or video option and waits until it is in the user's folder.
+     */
+    private static void pickedMediaIsUploaded(Uri uri, String name) throws Exception {
         String user = AppHost.signUp("secret1");
         MainActivity main = AppHost.logIn(user, "secret1");
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach.jpg");
-        File photo = PickerSteps.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        File picked = PickerSteps.media(uri, values);
 
         PicturesVideosPickerActivity picker = PickerSteps.openPicker(main, R.id.photo_or_video_option);
-        // The media list fills in after the picker opens, so the test waits until the photo's view
+        // The media list fills in after the picker opens, so the test waits until the item's view
         // exists before tapping it.
-        AppHost.idleUntil(() -> thumbnail(picker.findViewById(R.id.lv_media_items_list), photo) != null);
-        thumbnail(picker.findViewById(R.id.lv_media_items_list), photo).performClick();
+        AppHost.idleUntil(() -> thumbnail(picker.findViewById(R.id.lv_media_items_list), picked) != null);
+        thumbnail(picker.findViewById(R.id.lv_media_items_list), picked).performClick();
         picker.findViewById(R.id.selectBtn).performClick();
         // A finishing picker shows that the select button handed the choice back and closed the
         // screen.
@@ -70,8 +86,8 @@
         PickerSteps.back(main);
         assertEquals(MainActivity.TAB_INDEX_UPLOADS, main.getActionBar().getSelectedNavigationIndex());
         // The upload runs after the picker is gone, so the test polls until a file with the
-        // photo's name exists in the user's folder.
-        AppHost.idleUntil(() -> Files.exists(AppHost.folder(user).resolve(photo.getName())));
+        // item's name exists in the user's folder.
+        AppHost.idleUntil(() -> Files.exists(AppHost.folder(user).resolve(picked.getName())));
     }
 
     /**
@@ -81,28 +97,17 @@
     @Test
     public void reusedRowKeepsTheThumbnailsOfItsPhotos() throws Exception {
         MainActivity main = AppHost.logIn(AppHost.signUp("secret1"), "secret1");
-        for (int i = 0; i < 4; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".jpg");
-            PickerSteps.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        addPhotos(4);
         // Every thumbnail request gets this 200 by 200 stub, so the photo rows can finish loading
         // their pictures.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         PicturesVideosPickerActivity picker = PickerSteps.openPicker(main, R.id.photo_or_video_option);
         ListView list = picker.findViewById(R.id.lv_media_items_list);
         MediaAdapter adapter = (MediaAdapter) list.getAdapter();
-        List<Integer> photoRows = new ArrayList<>(); // the first two, shown on the screen
-        // A row can hold several photos and not every row is a media row, so rows are scanned from
-        // the top until two of VIEW_TYPE_MEDIA are found.
-        for (int i = 0; photoRows.size() < 2; i++) {
-            if (adapter.getItemViewType(i) == MediaAdapter.VIEW_TYPE_MEDIA) {
-                photoRows.add(i);
-            }
-        }
+        List<Integer> photoRows = photoRows(adapter); // the first two, shown on the screen
         // Waits until every photo in both chosen rows holds a soft bitmap, so the later steps
         // start from fully loaded rows.
-        AppHost.idleUntil(() -> photoRows.stream().allMatch(i -> adapter.getItem(i).stream().allMatch(p -> p.softBitmap != null)));
+        AppHost.idleUntil(() -> loaded(adapter, photoRows));
         MediaItem reclaimed = adapter.getItem(photoRows.get(0)).get(0);
         // Clearing the soft reference stands for the system reclaiming that thumbnail, so the next
         // getView for its row has to load it again.
@@ -121,6 +126,66 @@
         assertSame(shown, ((BitmapDrawable) first.getDrawable()).getBitmap());
     }
 
+    /**
+     * After the late reload of a reclaimed thumbnail, showing its row again in the reused view
+     * puts the reloaded picture back, so the reload is kept for the photo it belongs to.
+     */
+    @Test
+    public void reusedRowShowsTheReloadedThumbnailWhenItsPhotosComeBack() throws Exception {
+        MainActivity main = AppHost.logIn(AppHost.signUp("secret1"), "secret1");
+        addPhotos(4);
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        PicturesVideosPickerActivity picker = PickerSteps.openPicker(main, R.id.photo_or_video_option);
+        ListView list = picker.findViewById(R.id.lv_media_items_list);
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+        List<Integer> photoRows = photoRows(adapter);
+        AppHost.idleUntil(() -> loaded(adapter, photoRows));
+        MediaItem reclaimed = adapter.getItem(photoRows.get(0)).get(0);
+        reclaimed.softBitmap = null;
+        MediaItem second = adapter.getItem(photoRows.get(1)).get(0);
+
+        View row = adapter.getView(photoRows.get(0), null, list);
+        adapter.getView(photoRows.get(1), row, list);
+        // The reused row must now hold the thumbnail of the second row's photo.
+        assertNotNull(thumbnail(row, new File(second.dataColumn)));
+        AppHost.idleUntil(() -> reclaimed.softBitmap != null);
+        // A strong reference keeps the reloaded bitmap alive until it is compared.
+        Bitmap reloaded = reclaimed.softBitmap.get();
+
+        // The list scrolls back: the same view is reused for the first row again.
+        adapter.getView(photoRows.get(0), row, list);
+        ImageView first = row.findViewById(R.id.iv_thumb_image);
+        assertSame(reloaded, ((BitmapDrawable) first.getDrawable()).getBitmap());
+    }
+
+    /** Adds {@code count} photos named photo0.jpg, photo1.jpg and so on to the media store. */
+    private static void addPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".jpg");
+            PickerSteps.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * The positions of the first two rows of VIEW_TYPE_MEDIA. A row can hold several photos and
+     * not every row is a media row, so rows are scanned from the top until two are found.
+     */
+    private static List<Integer> photoRows(MediaAdapter adapter) {
+        List<Integer> photoRows = new ArrayList<>();
+        for (int i = 0; photoRows.size() < 2; i++) {
+            if (adapter.getItemViewType(i) == MediaAdapter.VIEW_TYPE_MEDIA) {
+                photoRows.add(i);
+            }
+        }
+        return photoRows;
+    }
+
+    /** Whether every photo in the rows at {@code rows} holds a soft bitmap. */
+    private static boolean loaded(MediaAdapter adapter, List<Integer> rows) {
+        return rows.stream().allMatch(i -> adapter.getItem(i).stream().allMatch(p -> p.softBitmap != null));
+    }
+
     /** The shown thumbnail of the media item whose file is {@code file}, or null. */
     private static View thumbnail(View view, File file) {
         // A view matches when its tag is a MediaItem whose dataColumn equals the file's path.
